The avatar picker dialog gives no sign when it drops something. A title set before the dialog is created disappears, a tap made with no listener leaves the dialog sitting there, and closing it by back or an outside touch looks the same as nothing happening. When its context is not an activity, the failure gives no hint about how the dialog was set up. Please make these situations, and the normal show and pick steps, traceable in the device log. Callbacks, dismissal, window size and exceptions must stay exactly as they are.

The dialog has several paths where a call or a tap is swallowed without trace. In `setTitle` the text is applied only if `titleView` is non-null, and otherwise the method simply ends. In `onItemClick` a null `listener` leads to a bare return. Both are deliberate and I want to keep them, but whoever debugs a screen with a missing title or a dead list has nothing to go on. The need here is evidence, not different behaviour.

The title case is the one most likely to occur in practice. `titleView` is bound in `onCreate`, which a dialog runs on its first `show`. `ClubCreateActivity` shows the dialog and then sets the title, so its title arrives. `NameAuthActivity` sets "请选择照片" straight after constructing the dialog, probably before showing it, so its title is probably lost. The difference between the two is only the order of two calls, which is easy to miss when reading either screen.

Take that second order as an example. With the present lines, a new dialog receives `setTitle("请选择照片")`, finds `titleView` null and does nothing. With the new lines it still sets nothing, but a warning reads: Title "请选择照片" dropped: set before onCreate, call show() first; followed by the context. I include the context because its default text normally carries the activity's class name, which tells the reader which screen made the call.

There is a second way to lose a title, and it deserves a different message. `titleView` is looked up through `butterknife.R.id.title`, while `listView` uses the project's own `R.id.lv_avatar`. If the layout has no view with that title id, the lookup returns null and every later `setTitle` is dropped even though the dialog is on screen. I therefore warn once in `onCreate` when the lookup fails, and `setTitle` separates the two causes by checking `listView`, which is bound just before the title. Whether the layout really contains that id still has to be checked; the warning will answer it on a device.

I considered remembering an early title and applying it in `onCreate`. That would make the lost title appear, but it changes what a screen displays, and this work is meant to leave visible behaviour alone. If the log confirms that a screen loses its title, swapping two calls there is a small follow-up. The comment above `setTitle` says the call is silently ignored, which stops being true, so it has to say that the dropped title is logged.

For taps, the useful facts are the position, what that position stands for, and who receives it. With no listener, a tap on position 0 today returns at once and the dialog stays open. It will still do so, but with a warning that position 0 (album) was ignored because no listener is set. This also affects position 2, since the null check comes before everything else: even the cancel row does nothing without a listener, which looks to a user like a frozen dialog.

With a listener set, the same tap on position 0 writes a debug line saying that album was picked, with the listener's class name, and then goes on to the existing switch. I write it before the callback, not after, so that the line is already there if the callback throws. The switch itself stays untouched, and so does its comment that position 2 matches no case. The readable name comes from a small helper that repeats the order of the labels; its comment says so, because a reordered list would otherwise give misleading log text.

The `show` method has the loudest failure. It calls `super.show()` and then casts `context` to `Activity`, so a wrapped context fails with a `ClassCastException` once the dialog is already up. Other unsuitable contexts may well fail earlier, inside `super.show()`. I put the check in front of both, so that an error line naming the context precedes whichever exception comes. I do not return early or unwrap the context, because that would turn a failure into something else. Concatenating the context instead of calling a method on it also keeps the logging safe if the public field has been set to null.

After sizing, a debug line records the numbers that were used. For a display 1080 pixels wide the present lines set 810 and say nothing. The new lines set the same 810 and log window width 810 of display width 1080, together with whether a title view is bound and whether a listener is set. The display width goes into a local variable so that the logged value is the one that entered the calculation; the arithmetic is still multiply by 3, then divide by 4. A missing listener is only noted here, not warned about, because a caller may legitimately set one after showing.

That leaves closing without a choice. The dialog is cancelable and can be cancelled by touching outside, and neither route goes through `onItemClick`. I override `cancel` to write a debug line and then call the parent. Registering an on-cancel listener would also work, but a dialog holds only one, so a caller that sets its own would replace mine. Tapping the cancel row does not pass through this method, since it ends in a plain dismiss, so the log tells the two apart.

On levels, I use warnings for things that were dropped, an error for the context that is about to fail, and debug for ordinary steps. All lines share one tag, the class name, which stays within the 23-character limit that older platform versions place on tags. The messages carry only a title, widths, positions, choice names, object names and two true/false flags, and each is written at most once per call of its method, so the cost is negligible.

A test should pin behaviour first: a title set early is still not applied, a tap without a listener still leaves the dialog showing, and a 1080 display still gives 810. Then it should check that the early title and the ignored tap each produce one warning, and that a cancel still closes the dialog. Such tests need a platform environment that captures log output; whether the project already has one must be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
  */
 public class AvatarPickDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AvatarPickDialog";
+
     /**
      * Stays null until `onCreate` runs.
      */
@@ -54,11 +57,27 @@
 
     /**
      * `titleView` is only bound in `onCreate`, so a call made before the dialog is created is
-     * silently ignored.
+     * ignored. The dropped title is logged, since the caller gets no other sign of it.
      */
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            logDroppedTitle(title);
+        }
+    }
+
+    /**
+     * `listView` is bound just before `titleView`, so it tells a call made too early from a layout
+     * without a title view.
+     */
+    private void logDroppedTitle(String title) {
+        if (listView == null) {
+            Log.w(TAG, "Title \"" + title + "\" dropped: set before onCreate, call show() first;"
+                    + " context " + context);
+        } else {
+            Log.w(TAG, "Title \"" + title + "\" dropped: the layout has no title view;"
+                    + " context " + context);
         }
     }
 
@@ -70,6 +89,9 @@
         setCancelable(true);
         listView = findViewById(R.id.lv_avatar);
         titleView = findViewById(butterknife.R.id.title);
+        if (titleView == null) {
+            Log.w(TAG, "No title view in the layout, every title will be dropped");
+        }
         // `onItemClick` depends on this order: position 0 calls `onAlbum`, position 1 calls
         // `onCamera`. Reordering the list changes which callback fires.
         List<String> list = Arrays.asList("从相册选择", "拍照", "取消");
@@ -92,8 +114,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With no listener, a tap is ignored and the dialog stays open.
         if (listener == null) {
+            Log.w(TAG, "Tap on position " + position + " (" + describeChoice(position)
+                    + ") ignored: no listener set; context " + context);
             return;
         }
+        // Logged before the callback, so the choice is on record even if the callback throws.
+        Log.d(TAG, "Picked position " + position + " (" + describeChoice(position)
+                + "), listener " + listener.getClass().getName());
         // Position 2 (cancel) matches no case, so it only dismisses.
         switch (position) {
             case 0:
@@ -108,14 +135,48 @@
 
     @Override
     public void show() {
+        if (!(context instanceof Activity)) {
+            // Only reported here: the call goes on and fails below or in `super.show()`.
+            Log.e(TAG, "Context " + context + " is not an Activity, showing the dialog will fail");
+        }
         super.show();
         // The cast fails with ClassCastException for a non-Activity context. The width is set
         // after `super.show()`, when the window exists; a 1080-pixel-wide display gives 1080 * 3 /
         // 4 = 810.
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth() * 3 / 4;
+        int displayWidth = defaultDisplay.getWidth();
+        attributes.width = displayWidth * 3 / 4;
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "Shown with window width " + attributes.width + " of display width "
+                + displayWidth + ", title view bound: " + (titleView != null)
+                + ", listener set: " + (listener != null));
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window, not by the cancel row, which
+     * only dismisses.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a choice");
+        super.cancel();
+    }
+
+    /**
+     * Names a list position for the log. Must follow the order of the labels in `onCreate`.
+     */
+    private static String describeChoice(int position) {
+        switch (position) {
+            case 0:
+                return "album";
+            case 1:
+                return "camera";
+            case 2:
+                return "cancel";
+            default:
+                return "unknown";
+        }
     }
 
 
